Choosing a tab that only opens a link, or requesting a tag that no loaded tab has, leaves the main screen on its current page. Yet the float ball and the remembered current tab switch to the requested tag. Both should keep matching the page actually on screen, so the user does not see the wrong ball there. A tab requested before the tabs have loaded must still be remembered.

In updateTabView, once the login check has passed, the code calls refreshHoverBtn(tab) and assigns currentPage = tab before it looks through mAdapter.data at all. At that moment it does not know whether any tab carries the tag, or whether that tab is a page of this screen. setCurrentPos makes that distinction later through tabBean.wasFragment, and only in that branch does it move the strip and the pager. So the float ball and currentPage follow the request, while the selection follows the page.

Suppose the user is logged in, the "home" page is showing, and the tag "mini" arrives for a tab whose wasFragment is false. Under the present lines refreshHoverBtn("mini") runs and currentPage becomes "mini", but mViewModel.current is not set, because that happens only in the fragment branch. The pager stays on "home" with the ball chosen for "mini". The stale tag can also spread: a fragment tab without a routerTag that is selected afterwards stores currentPage, now "mini", into mViewModel.current. With the new lines the same request changes neither value, so currentPage stays "home" and the ball is left alone. If the "mini" tab is a fragment, setCurrentPos sets currentPage to "mini", refreshes the ball and stores "mini" in mViewModel.current, so an ordinary switch ends in the same state as today.

I put the update in the fragment branch of setCurrentPos because that is where the page really changes. The alternative is to have updateTabView check wasFragment on the matching tabs before touching the ball, but that would repeat a decision setCurrentPos already makes, and the two could drift apart. The order matters inside the branch: currentPage has to be assigned before mViewModel.current.set(currentPage), otherwise the view model would receive the previous tag. A fragment tab whose routerTag is null has nothing to assign, so it keeps the earlier tag and does not refresh the ball, as it does now when setCurrentPos is called for it directly.

The case that needs care is an empty tab list. A start tag can probably arrive before the tabs do, and then the loop matches nothing. If updateTabView simply stopped assigning currentPage, that request would be forgotten and the ball would not appear until the tabs loaded. I therefore keep the early refresh and assignment when mAdapter.data is empty. Once tabs exist, a tag that none of them carries no longer changes the ball or currentPage, since no page is shown for it. The comment on currentPage has to change too, because it is no longer simply the tag last handled by updateTabView.

A test should pin down four cases: a link tab requested from "home" leaves currentPage and the ball unchanged, a fragment tab updates both along with mViewModel.current, an unknown tag with tabs loaded changes nothing, and a tag such as "game" handled with an empty list while logged in is still held in currentPage.

@@ -93,7 +93,8 @@
      */
     private var pressTime: Long = 0
     /**
-     * Tag last handled by updateTabView, used whenever the view model's current value is null.
+     * Tag of the last selected fragment tab that has one, or the requested tag while the tab list
+     * is still empty; used whenever the view model's current value is null.
      */
     private var currentPage = "home"
     /**
@@ -264,8 +265,13 @@
                 "$tabBean")
         if (tabBean.wasFragment)
         {
-            // Stores currentPage, which updateTabView has just set to this tab, as the view
-            // model's current tab for saving and back handling.
+            // The page really changes here, so the current tag and the float ball follow it; a tab
+            // without a router tag leaves both as they were.
+            tabBean.routerTag?.let {
+                currentPage = it
+                refreshHoverBtn(it)
+            }
+            // Stores currentPage as the view model's current tab for saving and back handling.
             mViewModel.current.set(currentPage)
 
             mAdapter.setSelectPos(position)
@@ -296,9 +302,15 @@
             return
         }
 
-        refreshHoverBtn(tab)
-
-        currentPage = tab
+        // With no tabs loaded there is nothing to select yet, so the requested tag is remembered
+        // here. Otherwise setCurrentPos updates the tag and the float ball, and only for a tab
+        // that is shown as a page.
+        if (mAdapter.data.isEmpty())
+        {
+            refreshHoverBtn(tab)
+            currentPage = tab
+        }
+
         // Every tab with a matching tag is selected in turn, so with duplicate tags the last one
         // wins.
         mAdapter.data.withIndex().forEach {
